The office service tests push every document through an input callback that always hands over 30000-byte chunks, and each path is saved only once. That leaves two risky cases of the save path untested. One is a document whose length is an exact multiple of the chunk, where the end of the data shows up only on a separate empty read. The other is saving a shorter document over a longer one at the same protected path. The tests should cover both cases and still check that every callback is closed.

Today `ChunkedInput` hard-codes its chunk cap. Its `read` sets `length[0]` to the smallest of the buffer length, 30000 and the bytes left. It returns that count, or -1 with a length of 0 once nothing is left. The only save test uses a 153607-byte document. With a large enough listener buffer, that gives five reads of 30000 and one of 3607 before the final -1. The extra 7 bytes deliberately keep the size off any round multiple. That is good for catching a dropped tail, but it means the other boundary is never exercised.

In that other case, the last chunk is full and the very next read returns -1 with a zero length. A listener loop that treats a full chunk as "maybe more", or that writes `length[0]` bytes even on the -1 read, behaves differently there. The existing test cannot reach this case.

The second gap is overwriting. The only test that saves does so to a fresh path exactly once. Suppose the listener opens its target without truncating it. A 153607-byte document followed by a 10243-byte one at the same path would then read back as 153607 bytes: the new 10243 bytes followed by the old tail. The single-save test would never notice that.

I want the chunk size to become an option of the test input rather than a constant. That way one case can pick a chunk that divides its document evenly. I give `ChunkedInput` a second constructor that takes the chunk, and a `chunk` field that `read` uses in place of 30000. The one-argument constructor delegates with 30000, so the existing test builds exactly the same input as before and keeps its six-read behaviour. The comment in `read` has to say that 30000 is now only the default. Otherwise it claims a fixed cap that no longer exists, and I reword the class's doc comment the same way.

The other route would be to write a second input class for the boundary case. That would duplicate the end-of-data convention, the -1 with a zero length. If the two copies ever drifted apart, the tests would disagree about what the listener sees. One class with a chunk parameter keeps that convention in one place.

The save-then-open sequence is now needed three times. First set `GlobalPath`, then call `onOpenFile` with an unrelated name, then assert `S_OK`, that the output was closed and what bytes came back. I pull the save half and the open half into two small private helpers. `save` asserts the 0 result and that the input was closed. `openBack` asserts `S_OK` and that the output was closed, and returns the collected bytes. No new test skips the closing checks that the existing test makes.

I leave the existing save test as it stands. It already reads clearly, and rewriting it to use the helpers would only move lines around without sharpening anything.

The boundary case uses a 16384-byte document, four chunks of 4096. If the listener's buffer is at least 4096 bytes, which is probably so given that it already accepts 30000-byte reads, then reads one to four each return 4096. The fifth finds `data.length - position` at 0, leaves `length[0]` at 0 and returns -1. The opened bytes must equal the document exactly. One byte too many or too few, or a repeated final chunk, makes `assertArrayEquals` fail. If the listener's buffer is smaller, the chunks are simply buffer-sized and the test still checks a clean end of data. It just hits the boundary less precisely.

The overwrite case saves 153607 random bytes, then 10243 different random bytes, to the same path under the same steady key. It then expects exactly the second document back. A listener that truncates or replaces the file passes. One that writes over the start and leaves the rest would return 153607 bytes and fail on length. Different `Random` seeds keep the two documents from sharing a prefix by accident. Each new test creates its own keyed folder, so the tests do not depend on one another's files. Each also sets `GlobalPath` itself through `openBack`, so the static field's leftover value from another test cannot matter.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment gets a sentence naming the two new cases, so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Tests the office service through the binder that onBind returns. One test checks the
  * authorization answer. Another saves a document of 150 KiB plus 7 bytes into a keyed folder
  * through a chunking input callback and opens it back through a collecting output callback. A
- * third opens a path that does not exist. Both callback classes record whether the listener closed
+ * third opens a path that does not exist. Two more save a document whose length is an exact
+ * multiple of the input's chunk size, and save a shorter document over a longer one at the same
+ * path. Both callback classes record whether the listener closed
  * them, so the tests can check closing on success and on failure.
  */
 package cn.norvavio.moffice.client;
@@ -44,21 +46,27 @@
                 Robolectric.setupService(MOfficeClientService.class).onBind(intent));
     }
 
-    /** Hands its bytes over in chunks smaller than the buffer it is given. */
+    /** Hands its bytes over in chunks no larger than its chunk size, whatever buffer it is given. */
     static class ChunkedInput extends OfficeInputStream.Stub {
         final byte[] data;
+        final int chunk;
         int position = 0;
         boolean closed = false;
 
         ChunkedInput(byte[] data) {
+            this(data, 30000);
+        }
+
+        ChunkedInput(byte[] data, int chunk) {
             this.data = data;
+            this.chunk = chunk;
         }
 
         public int read(byte[] buffer, int[] length) {
-            // Chunks are capped at 30000 bytes, so the 150*1024+7 = 153607-byte document takes six
-            // reads, five of 30000 and one of 3607, even when the listener's buffer is larger; the
-            // listener must therefore handle several reads.
-            length[0] = Math.min(Math.min(buffer.length, 30000), data.length - position);
+            // Chunks are capped at the chunk size, 30000 bytes by default, so the 150*1024+7 =
+            // 153607-byte document takes six reads, five of 30000 and one of 3607, even when the
+            // listener's buffer is larger; the listener must therefore handle several reads.
+            length[0] = Math.min(Math.min(buffer.length, chunk), data.length - position);
             // End of data is reported as -1, with a length of 0 left in the out parameter.
             if (length[0] == 0) {
                 return -1;
@@ -84,6 +92,23 @@
         public void close() {
             closed = true;
         }
+    }
+
+    /** Saves the document through a ChunkedInput of the given chunk size and checks it was closed. */
+    private static void save(OfficeEventListener listener, byte[] document, int chunk, String path)
+            throws RemoteException {
+        ChunkedInput input = new ChunkedInput(document, chunk);
+        assertEquals(0, listener.onSaveFile(input, path));
+        assertTrue(input.closed);
+    }
+
+    /** Opens the document named through GlobalPath and returns every byte written back. */
+    private static byte[] openBack(OfficeEventListener listener, String path) throws RemoteException {
+        OfficeEventListenerImpl.GlobalPath = path;
+        CollectingOutput output = new CollectingOutput();
+        assertEquals(OfficeEventListenerImpl.S_OK, listener.onOpenFile("wps-temp", output));
+        assertTrue(output.closed);
+        return output.bytes.toByteArray();
     }
 
     @Test
@@ -130,4 +155,35 @@
         assertTrue(output.closed);
         assertEquals(0, output.bytes.size());
     }
+
+    @Test
+    public void documentEndingOnAChunkBoundaryOpensBackWhole() throws Exception {
+        File folder = tmp.newFolder("boundary");
+        FileSecurity.setSteadyKey(folder.getPath(), "office-key");
+        // Four full chunks of 4096 bytes: the end of data is seen only by a fifth read that returns
+        // -1, so nothing may be dropped or repeated at the boundary.
+        byte[] document = new byte[4 * 4096];
+        new Random(2).nextBytes(document);
+        OfficeEventListener listener = bind().getOfficeEventListener();
+        String path = new File(folder, "even.docx").getPath();
+        save(listener, document, 4096, path);
+        assertArrayEquals(document, openBack(listener, path));
+    }
+
+    @Test
+    public void shorterDocumentSavedOverALongerOneLeavesNoTail() throws Exception {
+        File folder = tmp.newFolder("overwrite");
+        FileSecurity.setSteadyKey(folder.getPath(), "office-key");
+        byte[] first = new byte[150 * 1024 + 7];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[10 * 1024 + 3];
+        new Random(4).nextBytes(second);
+        OfficeEventListener listener = bind().getOfficeEventListener();
+        String path = new File(folder, "doc.docx").getPath();
+        save(listener, first, 30000, path);
+        // The second save must replace the first document, not write over its start and leave the
+        // rest of it behind.
+        save(listener, second, 30000, path);
+        assertArrayEquals(second, openBack(listener, path));
+    }
 }
